The three callback-style `listen` overloads on the reactive MQTT server each carry their own copy of the code that turns the core listen result into a result for the wrapper type. The copies must be kept in step by hand, and two of them point back to the others through comments. I want a single adaptation path shared by all three, with no change to what callers observe.

Today `listen(port, host, listenHandler)`, `listen(port, listenHandler)` and `listen(listenHandler)` each build an anonymous `Handler<AsyncResult<io.vertx.mqtt.MqttServer>>` and pass it to the delegate. The three bodies are identical. On success they wrap `ar.result()` with `MqttServer.newInstance` and hand the caller a succeeded future. On failure they hand over `Future.failedFuture(ar.cause())`. The only thing that differs is which delegate overload is called. Because of that, the second and third copies have no explanation of their own, only comments saying "Same adaptation as the port-and-host variant" and "Same adaptation as the other listen overloads". Any later change to how results are adapted, such as how the success wrapper is built, has to be made three times. It would be easy to miss one copy.

My plan is one private static method that takes the caller's `Handler<AsyncResult<MqttServer>>` and returns the core-typed handler. Each overload then becomes a single delegate call with that adapter. The explanatory comments from the first overload move onto the helper: the cause passes through unchanged, and the success value is a fresh wrapper, so it must be compared with equals rather than ==. The two "same adaptation" comments go away, because they would now describe something that no longer exists. I write the adapter as a lambda. That keeps it short, and the file already uses lambdas in `__TYPE_ARG` and in the `rxListen` methods. Making the helper static is deliberate. It never needs `this`, and that fits the existing point that the result is a new wrapper rather than the receiver.

I also considered having the two shorter overloads forward to the port-and-host one. That would change which delegate method runs. `listen(port)` and `listen()` rely on the host, and for `listen()` the port too, coming from the options the core server was created with. Forwarding would mean inventing defaults, so I only share the result adaptation.

Nothing a caller sees changes. The public signatures stay the same, and each overload still returns `this` synchronously. The `rxListen` variants still call these overloads lazily on subscription. `endpointHandler`, `close` and the `ControllerIT` usage of `create`, `endpointHandler` and `rxClose` are not involved. `Handler` and `Future` stay in use, so the imports do not change. A test should check two things for each callback overload. On a successful bind to port 0, the handler receives a non-null wrapper that is equal to the server it was called on and reports the same `actualPort()`. When the port is already taken, the handler receives a failed result carrying the original bind exception.

For example, if `listen(1883, handler)` succeeds with core server S, the handler currently gets a succeeded future holding `new MqttServer(S)`. After the refactor it gets exactly the same thing, because the helper calls the same `newInstance`. If the bind fails with some exception E, the handler currently gets `failedFuture(E)`, and it still does afterwards, with the identical cause object.

@@ -131,19 +131,23 @@
    * @return a reference to this, so the API can be used fluently
    */
   public MqttServer listen(int port, String host, Handler<AsyncResult<MqttServer>> listenHandler) {
-    // Adapts the core callback to the wrapped type. Failures pass their cause through unchanged.
-    delegate.listen(port, host, new Handler<AsyncResult<io.vertx.mqtt.MqttServer>>() {
-      public void handle(AsyncResult<io.vertx.mqtt.MqttServer> ar) {
-        if (ar.succeeded()) {
-          // The success value is a new wrapper, not this. Compare it with equals, not ==.
-          listenHandler.handle(Future.succeededFuture(MqttServer.newInstance(ar.result()))
-          );
-        } else {
-          listenHandler.handle(Future.failedFuture(ar.cause()));
-        }
+    delegate.listen(port, host, adaptListenHandler(listenHandler));
+    return this;
+  }
+
+  /**
+   * Adapts a listen handler for the wrapped type to the core callback shared by all listen overloads.
+   */
+  private static Handler<AsyncResult<io.vertx.mqtt.MqttServer>> adaptListenHandler(Handler<AsyncResult<MqttServer>> listenHandler) {
+    // Failures pass their cause through unchanged.
+    return ar -> {
+      if (ar.succeeded()) {
+        // The success value is a new wrapper, not this. Compare it with equals, not ==.
+        listenHandler.handle(Future.succeededFuture(MqttServer.newInstance(ar.result())));
+      } else {
+        listenHandler.handle(Future.failedFuture(ar.cause()));
       }
-    });
-    return this;
+    };
   }
   /**
    * Like {@link io.vertx.reactivex.mqtt.MqttServer#listen} but returning a single that completes when the server is actually
@@ -179,17 +183,7 @@
    * @return a reference to this, so the API can be used fluently
    */
   public MqttServer listen(int port, Handler<AsyncResult<MqttServer>> listenHandler) {
-    // Same adaptation as the port-and-host variant.
-    delegate.listen(port, new Handler<AsyncResult<io.vertx.mqtt.MqttServer>>() {
-      public void handle(AsyncResult<io.vertx.mqtt.MqttServer> ar) {
-        if (ar.succeeded()) {
-          listenHandler.handle(Future.succeededFuture(MqttServer.newInstance(ar.result()))
-          );
-        } else {
-          listenHandler.handle(Future.failedFuture(ar.cause()));
-        }
-      }
-    });
+    delegate.listen(port, adaptListenHandler(listenHandler));
     return this;
   }
   /**
@@ -212,17 +206,7 @@
    * @return a reference to this, so the API can be used fluently
    */
   public MqttServer listen(Handler<AsyncResult<MqttServer>> listenHandler) {
-    // Same adaptation as the other listen overloads.
-    delegate.listen(new Handler<AsyncResult<io.vertx.mqtt.MqttServer>>() {
-      public void handle(AsyncResult<io.vertx.mqtt.MqttServer> ar) {
-        if (ar.succeeded()) {
-          listenHandler.handle(Future.succeededFuture(MqttServer.newInstance(ar.result()))
-          );
-        } else {
-          listenHandler.handle(Future.failedFuture(ar.cause()));
-        }
-      }
-    });
+    delegate.listen(adaptListenHandler(listenHandler));
     return this;
   }
   /**
